Text imported from HTML still contains raw entity references such as &mdash, &ldquo or &euro. Only five names (ndash, bdquo, rdquo, rsquo, hellip) are turned into characters today. Every other name the parser leaves in the text goes into the imported result unchanged. The only sign of trouble is a log line saying an "&" remained, and it does not say which one. The import should also turn the other common typographic and symbol entities into readable characters. When something is still left over, the log should name the offending reference so the missing mapping is easy to add.

Right now `handleText` cleans each text chunk with a fixed run of `AppUtils.replace` calls. The first six swap Hungarian-lookalike accented letters for the proper double-acute ones. Then five calls handle entity references the parser did not resolve: "&ndash" becomes "-", "&bdquo" becomes "„", "&rdquo" becomes "”", "&rsquo" becomes "'" and "&hellip" becomes "...". After that come control and soft-hyphen characters. The search strings carry no trailing semicolon. So the parser probably consumes the semicolon and hands the bare "&name" through as text when the name is not in its DTD. That fits the Swing parser, which knows the HTML 3.2 Latin-1 set but not the HTML 4 typographic entities.

The gap is that only five of those typographic names are covered. Word-processor HTML, which this import plainly targets given the SPAN/STYLE and SUP/SUB marker handling, uses several more. Examples are &mdash, &lsquo, &ldquo, &sbquo, &bull, &trade, &euro, the daggers and the thin spaces. Each of these ends up verbatim in `outputBuffer`. The second-to-last line of `handleText` already admits the problem: if `s` still holds an "&" it logs "& jel maradt benne!". But the message gives no hint of which reference caused it, so someone fixing the import has to go find the text by hand.

I want two things. First, a wider set of names the parser leaves behind should be resolved. Second, whatever still slips through should be named in the log. Both serve the same purpose of getting clean text out of an HTML import.

For the mappings I'll replace the five hard-coded calls with one ordered table, `UNRESOLVED_ENTITIES`. It is a `LinkedHashMap` from entity name without the ampersand to its replacement, and a loop applies `AppUtils.replace(s, "&" + name, replacement)` for each entry. Another option is simply adding twenty more `replace` lines in the same style. That works, but the list of names then becomes hard to scan and extend, and it mixes with the letter and control-character fixes around it. A table keeps the entity knowledge in one spot. It is also the natural place to look once the improved log message names a missing entry. I keep insertion order so the replacements run in a fixed, predictable sequence, just as the separate statements do today.

Behaviour for the existing five must not shift. They go into the table first, in their current order and with their current replacements. None of the new replacement values contains an "&", so a later entry can never re-match the output of an earlier one. The loop runs at the same point in `handleText` as the five calls did. It comes after the accented-letter fixes and before the soft-hyphen, no-break-space and control-character replacements. So for any input the old code handled, the result is the same string.

The new replacements follow the style the file has already chosen. Dashes become a plain "-" like &ndash, and single quotes become "'" like &rsquo. Double quotes keep their typographic form like &bdquo and &rdquo, so &ldquo becomes "“". Symbols get their real characters: bull, trade, euro, dagger and Dagger, permil, the single angle quotes, OElig/oelig, Scaron/scaron and Yuml. &prime maps to "'", &Prime to a double quote, &circ to "^" and &tilde to "~". The three space entities ensp, emsp and thinsp become a single space, the same way "\u00a0" is handled. I deliberately leave out the zero-width and direction marks. Mapping them would mean deleting them outright, and I'd rather those stay visible and get logged than vanish quietly.

Because `AppUtils.replace` matches a plain substring, I have to check that no name in the table is a prefix of another. If one were, the shorter one would eat the start of the longer. I checked the pairs that look close: rsquo and rsaquo, lsquo and lsaquo, prime and Prime, dagger and Dagger, ensp and emsp. None is a prefix of another, and the match is case-sensitive. "&tilde" also cannot match inside "&Atilde", since the ampersand is part of the search string. In any case the parser probably resolves &Atilde itself.

For the log I add a small static helper, `leftoverEntities`. It walks every "&" in the string, takes the letters, digits and '#' that follow it, and joins the pieces with ", ". The log call becomes "& jel maradt benne! " followed by that list. The leading text of the message stays the same, so anyone scanning logs for it still finds it. The condition that triggers the message is also the same `s.indexOf("&")!=-1` check. A lone "&" followed by a space gives just "&" in the list, which is still accurate. A numeric reference the parser rejected shows up as "&#..." because '#' is accepted.

Take an example chunk "Hát&mdash igen&euro". Today the entity step leaves it unchanged, the text goes into `outputBuffer` as "Hát&mdash igen&euro" (apart from any marker handling), and the log says only "& jel maradt benne!". With the table the chunk becomes "Hát- igen€" and nothing is logged. A second example, "a&zwnj b", is not in the table, so the text stays as it is. The log now reads "& jel maradt benne! &zwnj", and that tells me exactly which entry to consider next.

The marker logic afterwards is untouched. The bold-digit and SPAN/STYLE checks look at `s.trim()` for a leading digit or a word count. Turning an entity into a character could change `wordCount` only when the entity was the whole chunk. For example, a SUP chunk of "&dagger" alone now becomes "†". That is the intended result anyway: the footnote text is the dagger, not the entity name.

Outside `handleText` nothing else needs to change. I need imports for `java.util.Map` and `java.util.LinkedHashMap`. The class comment should say that the callback also resolves the entities the parser leaves behind. The constructor and every handler signature stay as they are, so `new HtmlTextCallback(this)` in the dialog compiles and behaves the same.

A test should feed text through `handleText` and check four things. The five old entities give exactly the old characters. A sample of the new ones (mdash, ldquo, euro, thinsp) come out as their mapped values. A string containing both "&rsquo" and "&rsaquo" resolves each one correctly. An unmapped name such as "&zwnj" stays in the output and appears by name in the log message.

@@ -1,13 +1,52 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 
 import app.AppUtils;
 
-/** It extracts text coming from the HTML parser.*/
+/** It extracts text coming from the HTML parser, resolving the named
+ * entities that the parser leaves unresolved in the text.*/
 
 public final class HtmlTextCallback extends BaseParserCallback {
+
+    /** Entity names (without the leading '&') the parser passes through as text, with their replacements, applied in order. */
+    private static final Map<String, String> UNRESOLVED_ENTITIES = new LinkedHashMap<String, String>();
+
+    static {
+        UNRESOLVED_ENTITIES.put("ndash", "-");
+        UNRESOLVED_ENTITIES.put("bdquo", "„");
+        UNRESOLVED_ENTITIES.put("rdquo", "”");
+        UNRESOLVED_ENTITIES.put("rsquo", "'");
+        UNRESOLVED_ENTITIES.put("hellip", "...");
+        UNRESOLVED_ENTITIES.put("mdash", "-");
+        UNRESOLVED_ENTITIES.put("lsquo", "'");
+        UNRESOLVED_ENTITIES.put("sbquo", "'");
+        UNRESOLVED_ENTITIES.put("ldquo", "“");
+        UNRESOLVED_ENTITIES.put("lsaquo", "‹");
+        UNRESOLVED_ENTITIES.put("rsaquo", "›");
+        UNRESOLVED_ENTITIES.put("bull", "•");
+        UNRESOLVED_ENTITIES.put("trade", "™");
+        UNRESOLVED_ENTITIES.put("euro", "€");
+        UNRESOLVED_ENTITIES.put("dagger", "†");
+        UNRESOLVED_ENTITIES.put("Dagger", "‡");
+        UNRESOLVED_ENTITIES.put("permil", "‰");
+        UNRESOLVED_ENTITIES.put("prime", "'");
+        UNRESOLVED_ENTITIES.put("Prime", "\"");
+        UNRESOLVED_ENTITIES.put("OElig", "Œ");
+        UNRESOLVED_ENTITIES.put("oelig", "œ");
+        UNRESOLVED_ENTITIES.put("Scaron", "Š");
+        UNRESOLVED_ENTITIES.put("scaron", "š");
+        UNRESOLVED_ENTITIES.put("Yuml", "Ÿ");
+        UNRESOLVED_ENTITIES.put("circ", "^");
+        UNRESOLVED_ENTITIES.put("tilde", "~");
+        UNRESOLVED_ENTITIES.put("ensp", " ");
+        UNRESOLVED_ENTITIES.put("emsp", " ");
+        UNRESOLVED_ENTITIES.put("thinsp", " ");
+    }
 
     private boolean atParagraphStart = true;    
 
@@ -31,11 +70,9 @@
         s = AppUtils.replace(s, "ô", "ő");
         s = AppUtils.replace(s, "õ", "ő");
         s = AppUtils.replace(s, "û", "ű");
-        s = AppUtils.replace(s, "&ndash","-");
-        s = AppUtils.replace(s, "&bdquo","„");
-        s = AppUtils.replace(s, "&rdquo","”");
-        s = AppUtils.replace(s, "&rsquo","'");
-        s = AppUtils.replace(s, "&hellip","...");
+        for (Map.Entry<String, String> entity : UNRESOLVED_ENTITIES.entrySet()) {
+            s = AppUtils.replace(s, "&" + entity.getKey(), entity.getValue());
+        }
         s = AppUtils.replace(s, "\u00ad","");
         s = AppUtils.replace(s, "\u00a0"," ");
         s = AppUtils.replace(s,"\t"," ");
@@ -73,7 +110,7 @@
             s = AppUtils.replace(s,this.renderer.strings.marker()," ");
         }
         this.renderer.outputBuffer.append(s);
-        if (s.indexOf("&")!=-1) AppUtils.log("& jel maradt benne!");
+        if (s.indexOf("&")!=-1) AppUtils.log("& jel maradt benne! " + leftoverEntities(s));
 
         atParagraphStart = false;
     }
@@ -119,5 +156,22 @@
             atParagraphStart = true;
         }
     }
+
+    /** Lists the entity references still left in the text, for the log. */
+    private static String leftoverEntities(String s) {
+        StringBuilder names = new StringBuilder();
+        int amp = s.indexOf('&');
+        while (amp != -1) {
+            int end = amp + 1;
+            while (end < s.length()
+                    && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '#')) {
+                end++;
+            }
+            if (names.length() > 0) names.append(", ");
+            names.append(s.substring(amp, end));
+            amp = s.indexOf('&', end);
+        }
+        return names.toString();
+    }
     
 }
